Updating a calendar event from a meeting can leave the event half rewritten. If a provider call fails partway, the old attendees and reminder are already gone and only some of the new rows exist. If the event was deleted in the meantime, nothing notices and the update still counts as a success.

Make the rewrite of the event, its attendees, its reminder and its flags all-or-nothing. An event that no longer exists, or an attendee or reminder that the provider does not accept, must be reported as a failure, with the previous calendar data left intact.

The rewrite currently consists of independent provider calls. It updates the event row, deletes the attendees and reminders that belong to `eventId`, inserts two fixed resource attendees, inserts a row per guest and per colleague, and finally inserts a reminder. Each `resolver` call takes effect on its own, so the calendar holds every intermediate state between the first call and the last.

That matters because the deletes come before the inserts. The order is right for avoiding duplicates, but it means that any exception after the deletes costs the user data. `runCatching` logs the exception and the failure callback runs, yet nothing restores the attendees and the reminder that were removed a moment earlier. The failure report then suggests that the event was not updated, while in fact it is in worse shape than before.

The second weakness is that the results are mostly ignored. `resolver.update(uri, values, null, null)` returns the number of changed rows, and the code drops it. If the user has deleted the event in a calendar app, that number is 0 and the code carries on with the deletes and inserts. The guest, colleague and reminder inserts are compared with null, but a null only skips the flag update that follows. Unless some call happens to throw, the run ends as a success.

Take `eventId` 42 for an event that is gone. Under the present lines the update changes 0 rows, the deletes match whatever is left for 42, and the inserts either return null or store orphan rows, depending on the provider. No line treats any of this as an error, so the success callback is chosen. Under the new lines the event update carries `withExpectedCount(1)`. The actual count of 0 makes the batch throw an `OperationApplicationException`, `runCatching` catches it, and the failure callback is chosen.

Now take an existing event 7 with 2 guests and 1 colleague, where inserting the second guest throws. Today event 7 ends up with the new title and times, the two fixed attendees, the first guest, no colleague and no reminder. With the new lines the same failure happens inside one batch, so event 7 keeps its former title, times, attendees and reminder. When nothing fails, it gets the same 5 attendee rows and the same 60-minute reminder as today.

The tool for this is `ContentProviderOperation` together with `resolver.applyBatch`. The platform calendar provider runs a batch in one transaction as long as no operation allows a yield, and I set no yield points. I collect the operations in a list in the order in which the calls run today, then send them all to `CalendarContract.AUTHORITY` after the last one is added. Order still matters inside the batch: the event update has to come first so that a missing event stops everything, and the deletes have to precede the inserts.

A smaller remedy would be to check the return value of the event update and throw when it is 0. That covers the deleted event but not a failure halfway through the attendees. Another option is to insert the new rows first and delete the old ones afterwards, but then the old rows would have to be told apart by id, and a failure would leave duplicates instead of gaps. Reading the old rows and writing them back after an error is worse still, because the restore can fail for the same reason as the original write.

The flag updates need a different form, because a batch cannot branch on the result of an earlier insert. It does not need to, since an insert that returns no row URI already fails the whole batch. `HAS_ATTENDEE_DATA` can therefore be set once, after the loops, whenever there is at least one guest or colleague. In the example with 2 guests and 1 colleague, that is one update where today there are up to 3 identical ones. `HAS_ALARM` simply follows the reminder insert. Both keep their selection on `CALENDAR_ID` and `_ID`, which matches because the first operation in the batch has just written `calId` to that event.

One consequence is deliberately stricter than today. A guest whose insert returns null is now silently skipped, and the rest of the update goes through. In a batch, that guest makes the whole update fail. I think this is the right outcome: a meeting that loses a participant without any notice is the kind of partial result this change is meant to prevent, and the old attendee list survives. InviteActivity passes `onUpdated` and `onError` as the two callbacks, so such a case now arrives at `onError` there, with no change to the call itself.

Meetings with neither guests nor colleagues keep their behaviour. The two fixed attendees are still inserted, and `HAS_ATTENDEE_DATA` is not touched, just as today, when no guest or colleague insert leads to the flag. The batch also stays small. The example with 3 people comes to 11 operations, so I see no reason to split it, and splitting would give up the guarantee anyway.

The guarantee covers the provider writes only. As the comment after the reminder block says, a later exception still routes to `onDone` although the rows have changed. By then the event is complete and consistent, so I leave that step alone. A few comments do have to change: the file header should mention the batch, the worked example should count a single flag update, and the notes about inserts that yield null no longer describe what happens.

Tests should pin down three cases. With an event id that does not exist, the failure callback runs, the success callback does not, and no attendee or reminder rows appear for that id. With an insert that fails in the middle, the event row, its attendees and its reminder are exactly what they were before. With a normal meeting, the final rows and both flags are as they are today. The second case needs the real calendar provider or a fake that wraps `applyBatch` in a transaction, because the default `ContentProvider.applyBatch` merely applies the operations one after another and rolls nothing back.

@@ -1,13 +1,15 @@
 /*
  * Rewrites an existing calendar provider event from a Meeting, then reports the outcome through
  * one of two callbacks. The work runs in an async block in the caller's scope and is wrapped in
- * runCatching, so a provider error is logged rather than thrown. The steps run in order: update
- * the event row, delete its old attendees and reminders, insert fresh ones, then flag the event.
+ * runCatching, so a provider error is logged rather than thrown. The steps are collected in order
+ * (update the event row, delete its old attendees and reminders, insert fresh ones, then flag the
+ * event) and sent to the provider as one batch, so they take effect together or not at all.
  * The calendar id read from SessionPrefs is shared by every Events update, and the outer function
  * waits for the block before choosing onEventId or onDone.
  */
 package app.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -66,11 +68,27 @@
                 // The id is appended to the URI and no selection is passed, so only this one event
                 // row changes.
                 val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-                resolver.update(uri, values, null, null)
+                val operations = ArrayList<ContentProviderOperation>()
+                // Exactly one row has to match. If the event no longer exists, the whole batch
+                // fails instead of adding attendees and a reminder to a missing event.
+                operations.add(
+                    ContentProviderOperation.newUpdate(uri)
+                        .withValues(values)
+                        .withExpectedCount(1)
+                        .build()
+                )
                 // Attendees and reminders are deleted before any insert, so repeated updates
                 // replace rows instead of adding another copy on each run.
-                resolver.delete(CalendarContract.Attendees.CONTENT_URI,CalendarContract.Attendees.EVENT_ID + " = ?", arrayOf(eventId.toString()))
-                resolver.delete(CalendarContract.Reminders.CONTENT_URI,CalendarContract.Reminders.EVENT_ID + " = ?", arrayOf(eventId.toString()))
+                operations.add(
+                    ContentProviderOperation.newDelete(CalendarContract.Attendees.CONTENT_URI)
+                        .withSelection(CalendarContract.Attendees.EVENT_ID + " = ?", arrayOf(eventId.toString()))
+                        .build()
+                )
+                operations.add(
+                    ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                        .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?", arrayOf(eventId.toString()))
+                        .build()
+                )
 
                 // Two fixed resource attendees are re-added on every run. The second one carries
                 // the meeting id in its email field.
@@ -81,7 +99,7 @@
                 value.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_RESOURCE)
                 value.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.RELATIONSHIP_NONE)
                 value.put(CalendarContract.Attendees.EVENT_ID, eventId)
-                resolver.insert(CalendarContract.Attendees.CONTENT_URI, value)
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(value).build())
 
                 val valueE = ContentValues()
                 valueE.put(CalendarContract.Attendees.ATTENDEE_NAME, "event")
@@ -90,10 +108,10 @@
                 valueE.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_RESOURCE)
                 valueE.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.RELATIONSHIP_NONE)
                 valueE.put(CalendarContract.Attendees.EVENT_ID, eventId)
-                resolver.insert(CalendarContract.Attendees.CONTENT_URI, valueE)
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(valueE).build())
 
                 // Worked example: 2 guests plus 1 colleague give 5 attendee rows in total,
-                // counting the 2 fixed ones, and up to 3 identical HAS_ATTENDEE_DATA updates.
+                // counting the 2 fixed ones, and a single HAS_ATTENDEE_DATA update.
                 if(!meeting.guests.isNullOrEmpty()) {
                     meeting.guests!!.forEach { guest ->
                         val valueR = ContentValues()
@@ -103,16 +121,9 @@
                         valueR.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_OPTIONAL)
                         valueR.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
                         valueR.put(CalendarContract.Attendees.EVENT_ID, eventId)
-                        // HAS_ATTENDEE_DATA is set only when the insert returns a row URI. A guest
-                        // whose insert yields null leaves the flag untouched.
-                        if (resolver.insert(CalendarContract.Attendees.CONTENT_URI, valueR) != null) {
-                            val valueRe = ContentValues()
-                            valueRe.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1)
-                            // Runs once per guest whose attendee insert returned a row URI, so N
-                            // guests can mean N identical updates. It only touches rows matching
-                            // both CALENDAR_ID and _ID.
-                            resolver.update(CalendarContract.Events.CONTENT_URI, valueRe,"${Events.CALENDAR_ID}=? AND ${Events._ID}=?", arrayOf(calId.toString(), eventId.toString()))
-                        }
+                        // An insert that yields no row URI fails the whole batch, so a guest is
+                        // never dropped silently.
+                        operations.add(ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(valueR).build())
                     }
                 }
                 // Colleagues get the same optional, invited attendee rows as guests, and they set
@@ -126,12 +137,18 @@
                         valueC.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_OPTIONAL)
                         valueC.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
                         valueC.put(CalendarContract.Attendees.EVENT_ID, eventId)
-                        if (resolver.insert(CalendarContract.Attendees.CONTENT_URI, valueC) != null) {
-                            val values = ContentValues()
-                            values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1)
-                            resolver.update(CalendarContract.Events.CONTENT_URI, values,"${Events.CALENDAR_ID}=? AND ${Events._ID}=?", arrayOf(calId.toString(), eventId.toString()))
-                        }
+                        operations.add(ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI).withValues(valueC).build())
                     }
+                }
+                // One update covers all guests and colleagues. It only touches rows matching both
+                // CALENDAR_ID and _ID.
+                if(!meeting.guests.isNullOrEmpty() || !meeting.colleagues.isNullOrEmpty()) {
+                    operations.add(
+                        ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                            .withValue(CalendarContract.Events.HAS_ATTENDEE_DATA, 1)
+                            .withSelection("${Events.CALENDAR_ID}=? AND ${Events._ID}=?", arrayOf(calId.toString(), eventId.toString()))
+                            .build()
+                    )
                 }
 
                 // One reminder is recreated, an alert 60 minutes before DTSTART.
@@ -139,13 +156,18 @@
                 valueReminder.put(CalendarContract.Reminders.MINUTES, 60)
                 valueReminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
                 valueReminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                val uriR = resolver.insert(CalendarContract.Reminders.CONTENT_URI, valueReminder)
-                // HAS_ALARM is raised only if the reminder row was actually inserted.
-                if(uriR != null) {
-                    val values = ContentValues()
-                    values.put(CalendarContract.Events.HAS_ALARM, 1)
-                    resolver.update(CalendarContract.Events.CONTENT_URI, values,"${Events.CALENDAR_ID}=? AND ${Events._ID}=?", arrayOf(calId.toString(), eventId.toString()))
-                }
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI).withValues(valueReminder).build())
+                // HAS_ALARM is raised only together with the reminder row, because a failed insert
+                // fails the whole batch.
+                operations.add(
+                    ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                        .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                        .withSelection("${Events.CALENDAR_ID}=? AND ${Events._ID}=?", arrayOf(calId.toString(), eventId.toString()))
+                        .build()
+                )
+                // No operation allows a yield, so the calendar provider runs them all in one
+                // transaction and rolls everything back if any of them fails.
+                resolver.applyBatch(CalendarContract.AUTHORITY, operations)
 
                 // This call runs after all writes, so an exception here still routes to onDone
                 // even though the event rows have already changed.
